On the promotion screen, tapping the "推广师傅" row before the details have loaded, or after the details request has failed, treats the master as unvalidated. The user sees "对不起，您还未通过验证，不能进行推广", and acknowledging it closes the whole screen. A validated master on a slow or flaky connection is therefore told they are not validated and thrown out.

When the validation state is not yet known, the row should say the information has not loaded. It should offer to reload the details in place and keep the screen open. The real not-validated dialog should stay for masters whose response actually says "0".

Right now `isValidate` starts as false. The only place that writes it is the success handler of the details request, and only when the status is 200 and both `data` and `extension` are present. The master row reads it in `onClick`. If the flag is false, the row builds an `AlertDialog` with the not-validated message, and its "知道了" button calls `PromoteActivity.this.finish()`. The field comment even says that tapping the master row early shows the not-validated dialog. That is the behaviour I want to change, because it mixes up "we don't know yet" with "the server said no".

The cause is that one boolean carries two meanings. False means both "the response said validate is 0" and "no usable response has arrived". There are several ways to end up in the second state. The request can still be in flight. The body can fail to parse as JSON. The status can be anything other than 200. `data` or `extension` can be missing, which makes the next call throw into the catch. The request can also fail at the network level, after which onError runs instead of onSuccess, followed by onFinish. In each case the master row tells a possibly validated master that they are not validated and closes the activity.

I will add a second field, `isDetailsLoaded`. The success handler sets it to true right after it assigns `isValidate`. It never goes back to false. I considered a tri-state field instead, such as a nullable `Boolean`. That would change the type of a field that other code might poke at, and it would make each read a null check. A separate flag keeps `isValidate` exactly as it is, and the check in `onClick` reads plainly. I also considered making the not-validated dialog smarter, with different text depending on the state. The two situations need different buttons, though: one closes the screen and the other retries. Two small dialogs are clearer than one dialog with branches.

The new master-row logic works in two steps. If `isDetailsLoaded` is false, the row shows a reload dialog and returns. Only after that does the existing `!isValidate` check run, unchanged, with the same message, the same "知道了" button and the same `finish()`. Once details have loaded, a master whose validate field is "0" gets exactly the old experience. Any other value still starts `PromoteMasterActivity`.

The reload dialog's positive button calls `initData()` instead of `httpRequest()` directly. `initData` already pairs `showLoading()` with the request, and the callback's `onFinish` dismisses the loading indicator after success or error. Reusing it keeps that pairing intact. A retry shows the spinner just like the first load, and the spinner always goes away. The dialog does not finish the activity. The point is to keep the user on the screen so that a second tap can succeed. I build the dialog with the same chain the file already uses: `new AlertDialog(...).builder().setTitle(...).setMsg(...).setPositiveButton(...)` and then `show()`. So I rely on nothing new from that view class. The dialog probably dismisses itself when the button is tapped, as the existing one presumably does before `finish()` runs.

I put the flag assignment immediately after the `isValidate` line, not at the end of the block. That way it marks exactly the moment the validation state becomes known. If something after that point throws, for example one of the `setRightTv` calls or Glide, the validation state is still correct and the row should trust it. If `data` or `extension` is missing, the throw happens before either flag is touched, so both keep their previous values. I will update the comment there to mention both fields.

Two cases show the difference. First, a master taps the row before any response, or after a response with status 500. Today `isValidate` is false, so they see the not-validated dialog and the screen closes when they tap "知道了". With the new lines `isDetailsLoaded` is false. They see the reload message with a "重新加载" button, the screen stays open, and tapping the button re-runs `initData`. Second, a response arrives with status 200 and `extension.validate` equal to "0". Today and afterwards, `isValidate` is false. With the new lines `isDetailsLoaded` is true, so the old not-validated dialog appears and finishing the screen still happens. A response with validate "1" sets both flags true in the new code, and the row opens `PromoteMasterActivity` as before.

One edge case: a reload that fails after an earlier success. Because `isDetailsLoaded` never resets, the row keeps using the last known `isValidate`. That matches how the counts on the rows behave; they also keep their previous text when a response is unusable. Another edge case is a double tap during loading. The loading indicator is probably modal and blocks the tap. If it does not, a second request tagged with `this` would just run alongside the first, and whichever succeeds sets the flags. Nothing becomes inconsistent, because both writers set the same values from server data.

Other rows do not change. The user row, the seller web page and the promotion-record row never read the validation state. They still dispatch by view id as before. The title bar's rules link is also untouched. The row counts still show the "人" suffix, and the test helper that reads a row's right text should see the same strings.

The class header comment claims the validation flag "stays false until a successful response says otherwise". The field comment says early taps show the not-validated dialog. Both become false with this change, so I rewrite them to describe the loaded flag and the reload path. I also give the new field a short comment that explains it never resets.

A test should pin down four things. First, a fresh activity with no response offers the reload dialog and does not finish on a master-row tap. Second, after a 200 response with validate "0", the not-validated dialog appears and confirming it finishes the activity. Third, after a 200 response with any other validate value, the tap starts `PromoteMasterActivity`. Fourth, a 200 response without `extension` leaves `isDetailsLoaded` false, so the reload path is still taken. It is also worth asserting that pressing "重新加载" triggers a new details request, not a finish.

The messages stay in the file's own language and style. The new helper sits next to `goTggz` as another small private method with a brief Chinese doc comment, like the existing ones.

@@ -2,8 +2,9 @@
  * Shows the promotion hub. One GET to the promotion details endpoint fills the user, master and
  * merchant counts and the top image, and records whether the current master is validated. Each of
  * the four TitleLayout rows forwards both of its tap callbacks to onClick, which picks a
- * destination by view id. The validation flag is written only by the response handler and read
- * only by the master row, so it stays false until a successful response says otherwise.
+ * destination by view id. The validation flag and the loaded flag are written only by the
+ * response handler and read only by the master row. Until a successful response arrives the
+ * master row offers to reload the details instead of treating the master as unvalidated.
  */
 package com.jalvavan.master.activitys;
 
@@ -38,10 +39,16 @@
     private TitleLayout mTLUser;
     /**
      * Set from the validate field of the details response. Only the exact value "0" marks the
-     * master as unvalidated, and any other value counts as validated. Until a successful response
-     * arrives it stays false, so tapping the master row early shows the not-validated dialog.
+     * master as unvalidated, and any other value counts as validated. It is only meaningful once
+     * isDetailsLoaded is true; before that the master row offers a reload instead.
      */
     private boolean isValidate = false;
+    /**
+     * Becomes true the first time a details response with status 200 is parsed far enough to set
+     * isValidate. It never goes back to false, so a later failed reload keeps the last known
+     * validation state.
+     */
+    private boolean isDetailsLoaded = false;
     private ImageView mIvTopLogin;
 
     @Override
@@ -153,6 +160,13 @@
                 startActivity(new Intent(this, PromoteUserActivity.class));
                 break;
             case R.id.tl_promote_sh:
+                //验证状态未知时提示重新加载
+                if (!isDetailsLoaded) {
+                    // Without a usable details response the validation state is unknown, so the
+                    // screen stays open and offers a reload instead of the not-validated dialog.
+                    showReloadDialog();
+                    return;
+                }
                 //判断师傅是否验证
                 if (!isValidate) {
                     //未验证提示
@@ -210,7 +224,7 @@
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 // If data or extension is absent, optJSONObject yields null and
                                 // the next call throws into the catch, so nothing is updated and
-                                // isValidate keeps its last value.
+                                // isValidate and isDetailsLoaded keep their last values.
                                 JSONObject extension = data.optJSONObject("extension");
                                 //代理商户数量
                                 String business = extension.optString("business");
@@ -222,6 +236,8 @@
                                 String img = extension.optString("img");
                                 //判断是否验证
                                 isValidate = !"0".equals(extension.optString("validate"));
+                                //验证状态已知
+                                isDetailsLoaded = true;
                                 //开始设置数据
                                 mTLSeller.setRightTv(business + "人", "");
                                 // Each count is shown with the unit 人 appended; for example a
@@ -249,6 +265,21 @@
     }
 
     /**
+     * 推广信息未加载成功时提示重新加载
+     */
+    private void showReloadDialog() {
+        // Unlike the not-validated dialog, this one keeps the screen open: the positive button
+        // repeats the details request through initData, which shows the loading indicator again.
+        AlertDialog alertDialog = new AlertDialog(PromoteActivity.this).builder().setTitle("提示").setMsg("推广信息尚未加载成功，暂时无法确认验证状态，请重新加载").setPositiveButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * 推广规则
      */
     private void goTggz() {
